The list view copes badly with touch input and settings it does not expect. When two fingers are down and the one being followed lifts, every later move of the remaining finger is refused without a word, so scrolling cannot start until a finger touches down again. An unknown constant passed to setScrollingTouchSlop is silently ignored and the previous slop stays. A remaining finger should be able to start a scroll, measured from where it is at the handover. A move that still cannot be matched should leave one clear log error per gesture. A bad slop constant should give a warning and the default slop.

The interception code follows a single pointer. A down or pointer-down records that pointer's id in activePointerId and its rounded position in lastTouchX and lastTouchY, and a move looks the id up with findPointerIndex. If the lookup gives a negative index, the method returns false at once, without asking the superclass and without leaving any trace. That is a safe answer for a broken event stream, but it also covers a perfectly ordinary situation, and nobody reading a log could tell the two apart.

The ordinary situation is a pointer lifting. Every masked action other than down, move and pointer-down goes straight to super.onInterceptTouchEvent, so ACTION_POINTER_UP never touches activePointerId. Since a pointer-down always makes the newest finger active, resting one finger, tapping with a second and then dragging the first is enough to leave a stale id behind.

With values: finger id 0 rests at (100, 300), finger id 1 lands at (400.6, 500), and the active id becomes 1 with a reference of (401, 500). Finger 1 lifts and finger 0 moves to y = 340. Today findPointerIndex looks for id 1, finds nothing, and the move returns false, as does every move after it until a down or another pointer-down. With the new handling, the lift of id 1 at index 1 hands over to index 0, so the active id is 0 and the reference is (100, 300). The move is then found and gives a vertical offset of 40 to hold against the slop.

I could instead recover inside the move branch by adopting whichever pointer is at index 0 when the lookup fails. I decide against that because it would hide a truly inconsistent event stream behind a guess, and the reference point would be taken one move late. Handling the lift where it happens keeps the failed lookup as a sign of something really wrong, which makes it worth an error message.

The lifted pointer is still contained in the ACTION_POINTER_UP event, so the replacement must not be the action index itself. If the active pointer lifts from index 0, I take index 1, and otherwise index 0. A pointer-up is only sent while another pointer stays down, so both choices exist. If the lifted pointer is not the active one, the id and the reference point stay as they are. In all of these cases the event still goes on to the superclass, whose result is returned. RecyclerView keeps its own idea of the active pointer and probably hands over in a similar way, but that still has to be checked for the library version in use.

The reference position has to change together with the id. If only the id moved to finger 0 in the example, the offset would be measured from (401, 500), where the other finger landed, and a finger that had barely moved would look like a long drag. For that reason I put id, X and Y into one small helper used by down, pointer-down and the handover. The rounding by adding 0.5 before the cast is the same for all three, and on a down index 0 is what the plain getX and getY read anyway.

For a lookup that still fails I keep the result false and log an error that names the wanted id and the number of pointers in the event. Moves arrive in a rapid stream, so logging each one would flood the log. A flag limits it to one message per gesture and is cleared on ACTION_DOWN. A second mismatch later in the same gesture stays quiet, which I accept. A move that arrives before any pointer was recorded, with the id still at -1, is reported the same way.

The other silent spot is setScrollingTouchSlop. It understands TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING, and any other value leaves touchSlop alone. If a screen has chosen paging and later passes 7 by mistake, this class goes on with the paging slop today, although the header says the field tracks the slop RecyclerView uses. The superclass has already received the same 7 and probably falls back to its default, so the two would disagree. Falling back to getScaledTouchSlop gives a predictable result, and a warning with the bad value and the two accepted names points at the mistake. Throwing would be harsher than a wrong slop deserves. Both valid constants give exactly the slop they give now.

Some comments become untrue and need attention: the header on when a pointer is recorded, the field comment saying the reference is set on down and pointer-down only, the count of specially handled actions, and the remark that other slop values are ignored.

Tests should build multi-pointer MotionEvents and pin down the handover from index 0 and from a higher index, the lift of a pointer that is not active, and the new reference point. They should also check that two unmatched moves in one gesture log once, that a fresh down allows a new message, and that an unknown constant after paging yields the default slop.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides for itself when to intercept a touch gesture. On down and
- * pointer-down events it records the active pointer and its rounded position. On a move it
+ * pointer-down events it records the active pointer and its rounded position, and when the active
+ * pointer lifts it does the same for one that stays down. On a move it
  * compares the offset from that position against its own touch slop before it lets the superclass
  * intercept. touchSlop is read from the system configuration at construction and refreshed by
  * setScrollingTouchSlop, so it tracks the slop RecyclerView itself uses. A move that runs mostly
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,14 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SportsImplRecyclerView extends RecyclerView {
+    private static final String TAG = "SportsImplRecyclerView";
+
     /**
      * -1 means no pointer has been recorded yet; a move then finds no matching pointer index and
      * is not intercepted.
      */
     private int activePointerId;
     /**
-     * Reference point for a gesture, in pixels: set on down and pointer-down only and never on
-     * move, so dx and dy always measure from where the active pointer landed.
+     * True once a move without the active pointer has been logged in the current gesture, so a
+     * stream of such moves gives a single message.
+     */
+    private boolean missingPointerLogged;
+    /**
+     * Reference point for a gesture, in pixels: set when a pointer becomes the active one and never
+     * on move, so dx and dy always measure from where that pointer was at that moment.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -49,34 +58,43 @@
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        // Any other value leaves touchSlop as it was.
-        if (slopConstant == TOUCH_SLOP_DEFAULT) {
+        if (slopConstant == TOUCH_SLOP_PAGING) {
+            this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+        } else {
+            // Any unknown value is reported and treated as TOUCH_SLOP_DEFAULT.
+            if (slopConstant != TOUCH_SLOP_DEFAULT) {
+                Log.w(TAG, "setScrollingTouchSlop: unknown slop constant " + slopConstant
+                        + ", expected TOUCH_SLOP_DEFAULT or TOUCH_SLOP_PAGING; using the default slop");
+            }
             this.touchSlop = viewConfiguration.getScaledTouchSlop();
-        } else if (slopConstant == TOUCH_SLOP_PAGING) {
-            this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
         }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
         int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
-        // Masked actions other than these three go straight to the superclass.
+        // Masked actions other than these four go straight to the superclass.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                    return super.onInterceptTouchEvent(motionEvent);
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    setActivePointer(motionEvent, actionIndex);
+                } else if (action == MotionEvent.ACTION_POINTER_UP
+                        && MotionEventCompat.getPointerId(motionEvent, actionIndex) == this.activePointerId) {
+                    // The lifted pointer is still part of this event, so pick an index other than
+                    // its own.
+                    setActivePointer(motionEvent, actionIndex == 0 ? 1 : 0);
                 }
-                this.activePointerId = MotionEventCompat.getPointerId(motionEvent, actionIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.1 and then 13.
-                this.lastTouchX = (int) (MotionEventCompat.getX(motionEvent, actionIndex) + 0.5f);
-                this.lastTouchY = (int) (MotionEventCompat.getY(motionEvent, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(motionEvent);
             }
             int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, this.activePointerId);
             // The active pointer is not in this event, so the method returns false without
             // consulting the superclass.
             if (pointerIndex < 0) {
+                if (!this.missingPointerLogged) {
+                    this.missingPointerLogged = true;
+                    Log.e(TAG, "Move not intercepted: active pointer id " + this.activePointerId
+                            + " not found in an event with " + motionEvent.getPointerCount() + " pointer(s)");
+                }
                 return false;
             }
             int x = (int) (MotionEventCompat.getX(motionEvent, pointerIndex) + 0.5f);
@@ -106,9 +124,16 @@
         }
         // On ACTION_DOWN the only pointer is at index 0, so it becomes the active pointer and its
         // position starts a new gesture.
-        this.activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
-        this.lastTouchX = (int) (motionEvent.getX() + 0.5f);
-        this.lastTouchY = (int) (motionEvent.getY() + 0.5f);
+        this.missingPointerLogged = false;
+        setActivePointer(motionEvent, 0);
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    private void setActivePointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 12.6 becomes 13.1 and then 13.
+        this.lastTouchX = (int) (MotionEventCompat.getX(motionEvent, pointerIndex) + 0.5f);
+        this.lastTouchY = (int) (MotionEventCompat.getY(motionEvent, pointerIndex) + 0.5f);
+    }
 }
